Adding tips to the cash drawer takes effect on a single tap. The amount goes straight from the input panel to being recorded, so a slipped digit or an accidental press ends up in the drawer figures before the cashier can look at it again. Please have the add tips screen show the entered amount and ask the cashier to confirm it first. Only a confirmed amount should be recorded. Backing out should leave the cashier on the input screen with nothing recorded, and the amount should be easy to read, so that 1250 is not mistaken for 125.

The button handler on this screen does everything in one go. After the analytics check it calls stateSwitcher.show(), reads inputPanel.getAmount() into a local and subscribes to the call that records the tips. There is no point between the tap and the recording at which the cashier sees the figure again. For a cash drawer that is a real gap, because a mistyped tip probably only surfaces when the drawer is counted.

The natural place for a pause is between reading the amount and showing the progress switcher. I split the handler there: onActionClick reads the amount and passes it to a confirmation step, and a separate recordTips method shows the switcher and subscribes as today. The switcher has to move behind the confirmation. If it stayed in front, cancelling would leave the screen showing progress for work that never started, and I would need an extra hide() on every way out of the dialog.

I considered making the action button need a second tap, with its label changed after the first. That keeps everything inside the panel, but a hasty double tap would go straight through it, and the figure would not be presented any differently. A plain platform AlertDialog suits the job better. It needs no new text either: the existing add_tips string serves as both title and confirming button, and the platform already supplies a cancel label.

The amount is read once and the same value is handed to both the dialog and recordTips. Reading the panel again after confirmation would open the possibility, however small, of recording something other than what was approved. Passing the double along rules that out and keeps the new methods simple.

For the message I use the number format of the device's locale with at least two fraction digits. Take 1250 typed instead of 125. Under the present lines the tap shows the switcher and submits 1250.0 at once. Under the new lines, in a US English locale, the dialog reads 1,250.00, and nothing is submitted until the cashier presses the confirming button. An entry of 12.5 reads 12.50 and, once confirmed, is submitted as 12.5, because the formatting touches only the text. The format normally stops at three fraction digits, so a finer value would be shown rounded, which I accept for money amounts.

Backing out needs no handler. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same, since the dialog is cancelable by default. In each case recordTips is never reached, so the switcher never appears and no subscription is made. A zero amount is treated like any other: the dialog shows 0.00 and the cashier decides. I don't want to slip in a new rule about which amounts are valid.

Two lifecycle details follow from having a dialog. Two quick taps could both arrive before the first dialog takes over the screen, so the handler returns early while one is showing. The dialog also belongs to the activity window, and if the view goes away while it is open, for example on rotation, it would leak or offer to confirm on behalf of a dead screen. I keep a reference to it and dismiss it in onDestroyView. The cashier then has to press the button again, which is the safe direction to fail in.

The rest of the flow keeps its order. The isTracked check still comes first, so when it returns false there is no dialog either, just as there is no call today. A failure after confirmation still goes through showError, which hides the switcher and creates the fail dialog, and another attempt asks for confirmation again. Both the cash drawer menu and the shared base screen open this fragment through newInstance() with no arguments, and that stays valid. The comment at the top describes the old sequence, so it has to be reworded to include the confirmation.

A test should pin down that tapping the button records nothing by itself, that cancelling leaves the switcher untouched, and that confirming submits exactly the amount read at the tap, once. It should also check that destroying the view with the dialog open closes it without recording. The formatted text is best checked under a fixed locale, since the separators depend on it.

@@ -1,11 +1,13 @@
 /*
  * Screen that takes an amount and records it as tips through the session's cash drawer state. Once
- * the view is built, the input panel's button calls onActionClick, which shows the progress
- * switcher, reads the amount and subscribes to addTips. On success the analytics event is tracked
- * and the summary is opened. On failure the switcher is hidden and a fail dialog is shown.
+ * the view is built, the input panel's button calls onActionClick, which reads the amount and asks
+ * the user to confirm it. Once confirmed, recordTips shows the progress switcher and subscribes to
+ * addTips. On success the analytics event is tracked and the summary is opened. On failure the
+ * switcher is hidden and a fail dialog is shown.
  */
 package com.ixtavex.ypos.terminal.cashdrawer.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,8 +17,11 @@
 import com.ixtavex.ypos.terminal.common.network.ErrorHandler;
 import com.ixtavex.ypos.terminal.core.errors.PosFail;
 
+import java.text.NumberFormat;
+
 public class CashDrawerAddTipsFragment extends CashDrawerBaseFragment {
     private CashDrawerInputViewHolder inputPanel;
+    private AlertDialog confirmDialog;
 
     /**
      * Puts the shared input layout id into the arguments under layoutIdArg, the same key and
@@ -45,9 +50,34 @@
         if (!analytics.isTracked("addTips"))
             return;
 
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmTips(inputPanel.getAmount());
+    }
+
+    /**
+     * Shows the amount and records it only if the user agrees. Any other way out of the dialog
+     * leaves the input screen as it was.
+     */
+    private void confirmTips(double amount) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.add_tips)
+                .setMessage(formatAmount(amount))
+                .setPositiveButton(R.string.add_tips, (dialog, which) -> recordTips(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    private void recordTips(double amount) {
         stateSwitcher.show();
 
-        final double amount = inputPanel.getAmount();
         // The subscription goes to addSub so the fragment holds it. doOnSuccess tracks the event
         // before onSuccess opens the summary.
         addSub(PosAccount.getSession().getState()
@@ -71,6 +101,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getLogTag() {
         return "CashDrawerAddTipsFragment";
     }
